Sale-only and rent-only fields on the property edit tabs can end up showing or hiding differently depending on how the tab got there. Take a field that is marked both sale-only and rent-only. When it is registered, it is hidden if either flag is off. But changing one flag later shows or hides it from that flag alone, so the result depends on the order in which the flags are set. Registering such a field that is not a plain base edit field can also throw a ClassCastException. Visibility should follow one consistent rule in every case, and unsupported fields should simply be left alone.

Three paths decide whether a field tracked by PropertyEditPart is visible. registerField checks the FieldInType flags. If the field is sale-only and isForSale() is false, it hides the field. If it is rent-only and isForRent() is false, it hides it as well. A field carrying both marks therefore stays visible only when both flags are true. The other two paths, updateFieldsForSale and updateFieldsForRent, walk their own list and call setVisible with isForSale() or isForRent() alone. The comment on the lists already admits that a field marked both ways sits in both lists, so both update paths reach it, and each one ignores the other flag.

This makes the outcome depend on call order. Take a field marked sale-only and rent-only, with both flags true at registration. Calling setForRent(false) hides it, and then setForSale(true) makes it visible again, although rent is still off. Calling setForSale(true) first and setForRent(false) second leaves it hidden. The same final pair of flags gives two different screens. Now take the case where createTabControl copies isSale() as true and isRent() as false from the property. registerField hides the double-marked field, and any later setForSale(true), for instance from a listener reacting to the offer kind, shows it anyway. Under the registration rule that field should stay hidden.

The second weakness sits in registerField itself. It casts to EditFieldBase unconditionally whenever it decides to hide a field. The update methods guard the cast with instanceof, and updateFieldsForSale says that only EditFieldBase instances can be hidden. So registering a sale-only field of some other IEditField kind while forSale is false throws a ClassCastException, while the same field would be quietly skipped by the setters.

I want one rule, written once and used by all three paths. A tracked field is allowed to show only when every offer kind it is restricted to is enabled. A sale-only field needs forSale, a rent-only field needs forRent, and a field with both marks needs both. This is the rule registerField already applies, so the initial state of every tab stays exactly as it is today. Only the later flag changes are brought in line with it. I considered the looser rule, where a field marked both ways shows when either kind is on. That would change which fields are hidden when a tab opens, so I keep the stricter rule, which is the one already in use.

The rule goes into a private predicate that takes the IEditField. It returns true for anything not backed by a FieldInType and otherwise checks the two marks against the two flags. A second private helper walks a list, skips non-EditFieldBase entries as the update methods already do, and sets each field's visibility from the predicate. updateFieldsForSale and updateFieldsForRent stay protected, keep their names, and delegate to that helper with their own list. Subclasses that call or override them keep working. Since every double-marked field is in both lists, updating only the list belonging to the changed flag is still enough. Each field it touches is judged against both flags.

registerField keeps adding fields to the lists exactly as before. It now asks the predicate whether to hide, and it hides only when the field is an EditFieldBase. It still never calls setVisible(true) at registration. A subclass that hid a field on purpose before registering it must not have that undone, and the current code never shows a field there either.

The comments need care. The comment on the two lists should say that a field in both lists is judged by both flags. The comments in setForSale and setForRent should say that the shared rule is applied, so a double-marked field stays hidden while the other flag is off. The "Only EditFieldBase instances can be hidden" remark moves into the shared helper, where it remains true.

Some edge cases. A field with neither mark is never in a list, and the predicate returns true for it, so nothing changes there. A null field or a non-FieldInType field is also shown by the predicate, but registerField only reaches that code for FieldInType fields, so this is just a safe default. setForSale(false) on a sale-only field hides it exactly as before. setForSale(true) on a pure sale-only field shows it exactly as before. Only fields with both marks behave differently.

A test should register a field marked both ways with both flags true. It should then run setForRent(false) followed by setForSale(true) and assert that the field is hidden. It should also run the reverse order and assert the same result. Restoring both flags to true must make the field visible again. A further case registers a non-EditFieldBase sale-only field while forSale is false and expects no exception, with the field added to the sale list. Pure sale-only and pure rent-only fields should keep their current show and hide behaviour under each setter.

@@ -37,7 +37,8 @@
 
     /**
      * Sale-only fields are kept here so updateFieldsForSale can show or hide them later; a field
-     * marked both sale-only and rent-only is in both lists.
+     * marked both sale-only and rent-only is in both lists and is shown only while both flags are
+     * true, whichever list is being updated.
      */
     private List<IEditField> fieldForSaleList;
     private List<IEditField> fieldForRentList;
@@ -101,17 +102,16 @@
         // sale or rent handling.
         if (field != null && field.getField() instanceof FieldInType) {
             FieldInType fit = (FieldInType) field.getField();
-            if (fit.isForSaleOnly()) {
-                if (!this.isForSale())
-                    ((EditFieldBase) field).setVisible(false);
+            if (fit.isForSaleOnly())
                 this.fieldForSaleList.add(field);
-            }
-
-            if (fit.isForRentOnly()) {
-                if (!this.isForRent())
-                    ((EditFieldBase) field).setVisible(false);
+
+            if (fit.isForRentOnly())
                 this.fieldForRentList.add(field);
-            }
+
+            // Registration only hides fields, never shows them, and only EditFieldBase instances
+            // can be hidden; the same rule as in the setters decides.
+            if (field instanceof EditFieldBase && !isVisibleForOffer(field))
+                ((EditFieldBase) field).setVisible(false);
         }
     }
 
@@ -206,7 +206,8 @@
     }
 
     public void setForRent(boolean forRent) {
-        // Changing the flag re-applies visibility to every tracked rent-only field at once.
+        // Changing the flag re-applies visibility to every tracked rent-only field at once; a field
+        // that is also sale-only stays hidden while forSale is false.
         this.forRent = forRent;
         updateFieldsForRent();
     }
@@ -216,26 +217,43 @@
     }
 
     public void setForSale(boolean forSale) {
-        // Changing the flag re-applies visibility to every tracked sale-only field at once.
+        // Changing the flag re-applies visibility to every tracked sale-only field at once; a field
+        // that is also rent-only stays hidden while forRent is false.
         this.forSale = forSale;
         updateFieldsForSale();
     }
 
     protected void updateFieldsForSale() {
-        for (IEditField f : fieldForSaleList) {
+        applyOfferVisibility(fieldForSaleList);
+    }
+
+    protected void updateFieldsForRent() {
+        applyOfferVisibility(fieldForRentList);
+    }
+
+    /**
+     * A tracked field may be shown only while every offer kind it is restricted to is enabled: a
+     * sale-only field needs forSale, a rent-only field needs forRent, and a field marked both needs
+     * both flags. Registration and both setters use this one rule, so the order in which setForSale
+     * and setForRent are called does not change the outcome.
+     */
+    private boolean isVisibleForOffer(IEditField field) {
+        if (field == null || !(field.getField() instanceof FieldInType))
+            return true;
+        FieldInType fit = (FieldInType) field.getField();
+        if (fit.isForSaleOnly() && !this.isForSale())
+            return false;
+        if (fit.isForRentOnly() && !this.isForRent())
+            return false;
+        return true;
+    }
+
+    private void applyOfferVisibility(List<IEditField> fields) {
+        for (IEditField f : fields) {
             // Only EditFieldBase instances can be hidden; other tracked fields are left unchanged.
             if (f instanceof EditFieldBase) {
                 EditFieldBase fb = (EditFieldBase) f;
-                fb.setVisible(isForSale());
-            }
-        }
-    }
-
-    protected void updateFieldsForRent() {
-        for (IEditField f : fieldForRentList) {
-            if (f instanceof EditFieldBase) {
-                EditFieldBase fb = (EditFieldBase) f;
-                fb.setVisible(isForRent());
+                fb.setVisible(isVisibleForOffer(f));
             }
         }
     }
